The system information interface declares its property keys as loose string constants. Only comments say which ones belong together, such as the three cross-reference resolution keys, the three backup keys and the six password policy keys. Any code that needs to walk a whole group, for example a settings screen, an export or a validation pass, has to repeat the member list by hand, and that copy drifts when a key is added. The interface should expose each of these groups as a fixed, read-only, ordered set of keys. The existing constants and methods must keep working exactly as they do today.

Today the interface is a flat run of `public static final String` constants followed by two boolean checks, `isBackupEnable` and `isAllowLocalCredentials`. The grouping is already there in intent. The cross-reference keys share the `xrefResolve` prefix and sit together, a comment announces "Three backup keys sit together here", and another says "Six password policy keys follow, all sharing the sysPassword prefix." Nothing in the type itself carries that grouping, though. A caller that wants every password policy key has to name `sysPasswordLength`, `sysPasswordLower`, `sysPasswordUpper`, `sysPasswordDigit`, `sysPasswordSpecial` and `sysPasswordDays` one by one. If a seventh key appears, every such caller silently misses it.

The natural home for the group is right after the last constant of each group, in this same interface, so that a maintainer adding a key sees the list one line below. I am making the groups `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs three `java.util` imports, which I add under the package line. A plain `String[]` would be shorter and would need no import, but an array constant in an interface is shared and writable by anyone. One careless caller could then reorder or blank out a key for the whole program. The unmodifiable list makes `add`, `set` or `remove` throw `UnsupportedOperationException`, while `get`, `size`, `contains` and iteration work normally. I also considered a method such as `getPasswordPolicyKeys()`. That would force the implementing class to change too, and the key sets do not depend on any instance, so static constants fit better.

The new constants use upper-case names, `XREF_RESOLVE_KEYS`, `BACKUP_KEYS` and `PASSWORD_POLICY_KEYS`. That follows `GUID` rather than the property-named style of the others, because these are not property strings and must not be mistaken for one. That choice makes the comment "Apart from GUID, these constants are named after their property strings" false, so I reword it to exempt the key group lists as well. The file header lists what the interface declares, so it gains a mention of the read-only group lists. The backup comment stays accurate: it still has three keys together and only one backup method.

I am deliberately leaving out the licensing keys, the registration keys and the odd ones out such as `dsite`, `session_duration` and `auditEnable`. The comments do not present those as groups, and bundling them would be inventing structure. Each list holds its keys in declaration order. That order is the one the file already presents, and it gives callers a stable iteration order.

Here are two examples. Under the present lines there is no way to ask for the cross-reference keys as a whole, and a caller writes its own three-element list. Under the new lines, `XREF_RESOLVE_KEYS.get(0)` is `"xref-resolve-no-extension"` and `XREF_RESOLVE_KEYS.size()` is 3. `PASSWORD_POLICY_KEYS.size()` is 6, `PASSWORD_POLICY_KEYS.contains("sysPasswordDays")` is true, and `BACKUP_KEYS` reads `"backup-enable"`, `"backup-max"`, `"backup-delete"`. Calling `BACKUP_KEYS.add("x")` throws `UnsupportedOperationException` instead of changing the shared value.

Nothing existing changes. Every string constant keeps its name and value. The two abstract methods are untouched, so `SystemInfo` still compiles against the interface without modification. `IRepository.getSystemInfo` and the adapter factory keep returning the same type. The new names are static fields of the interface, so they probably do not clash with anything in `SystemInfo` or `CachedObject`, though that is worth a quick check. Interface field initialisers run once when the interface initialises, and `Arrays.asList` over compile-time constant strings cannot fail there.

A test should pin down that each list has the expected size (3, 3 and 6) and the exact element values in declaration order. It should also check that a mutating call on each list throws `UnsupportedOperationException`. A cheap guard is also worthwhile: collect every `String` constant whose name starts with `sysPassword` or `xrefResolve`, or that starts with `backup`, by reflection over the interface. Then assert that each group list contains exactly those. A future key added without updating its group would then fail loudly.

@@ -1,17 +1,22 @@
 /*
  * Declares the system information object as a cached object, with string keys for its licensing,
- * registration, cross-reference resolution, backup, audit and password policy properties, plus
- * checks for backup enablement and local credentials.
+ * registration, cross-reference resolution, backup, audit and password policy properties, read-only
+ * lists grouping the cross-reference resolution, backup and password policy keys, plus checks for
+ * backup enablement and local credentials.
  */
 package com.evrono.scm.repository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISystemInfo extends ICachedObject
 {
     // Identifiers
     public static final String GUID = "system-guid";
     /**
-     * Apart from GUID, these constants are named after their property strings in snake or camel
-     * case rather than upper case.
+     * Apart from GUID and the key group lists, these constants are named after their property
+     * strings in snake or camel case rather than upper case.
      */
     public static final String allow_non_unique = "allow-non-unique";
     public static final String dsite = "dsite";
@@ -29,12 +34,22 @@
     public static final String xrefResolveRcode = "xref-resolve-rcode";
     public static final String xrefResolveRunValue = "xref-resolve-run-value";
     /**
+     * The cross-reference resolution keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> XREF_RESOLVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        xrefResolveNoExtension, xrefResolveRcode, xrefResolveRunValue));
+    /**
      * Three backup keys sit together here; isBackupEnable is the only backup check declared as a
      * method.
      */
     public static final String backupEnable = "backup-enable";
     public static final String backupMax = "backup-max";
     public static final String backupDelete = "backup-delete";
+    /**
+     * The three backup keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> BACKUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+        backupEnable, backupMax, backupDelete));
     public static final String auditEnable = "audit-enable";
     /**
      * Key whose name matches the isAllowLocalCredentials check declared below.
@@ -49,6 +64,12 @@
     public static final String sysPasswordDigit = "sysPasswordDigit";
     public static final String sysPasswordSpecial = "sysPasswordSpecial";
     public static final String sysPasswordDays = "sysPasswordDays";
+    /**
+     * The six password policy keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> PASSWORD_POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        sysPasswordLength, sysPasswordLower, sysPasswordUpper,
+        sysPasswordDigit, sysPasswordSpecial, sysPasswordDays));
 
     /**
      * @return is backup enable
